Tapping the settlement button on the commission earnings detail screen settles the order's commission at once, without any confirmation. A stray tap can settle money the user only meant to review. Nothing stops repeated taps while the request is still running, so the same settlement can be sent several times. Settling should require a clear confirmation first, and a settlement already in progress should not be sent again. If the request fails, the user should still be able to retry. A cancelled prompt should leave the screen exactly as it was.

Today the settlement button is wired through the ButterKnife click handler `onViewClicked`. For `R.id.settlement` it calls `settlementCommission()` directly. That method builds the usual envelope with `MCA` set to `activity_destoonFinanceCash` and the order id in `pdata`, and posts it right away. A code of "200" toasts "结算成功" and finishes the activity. Any other code toasts the server's `msg`, and a thrown error toasts the network message. At no point is the user asked anything, and at no point is the button made unavailable.

Settlement is the one action on this screen that changes money. Everything else only reads data or navigates, so it is the action that most needs a deliberate step. With no confirmation, one accidental touch near the totals fires the request. With no in-flight state, tapping twice quickly sends two `activity_destoonFinanceCash` requests for the same `orderId` before the first reply comes back. How the server handles a duplicate is outside this screen's control. The client should simply not send one.

I considered gating settlement on the detail request, leaving the button disabled until `activity_cashDetail` returns "200". That would change behaviour in cases the code deliberately leaves alone. Code "199" is silently ignored, and a user on a failed load would lose the ability to settle at all. I don't know what "199" means to the server, so I won't tie settlement to it. I also considered putting an amount in the prompt. The screen shows two totals, `total` in `tvPrice` and `dtotal` in `tvKeshi`, and nothing here says which one the settlement pays out. A generic question is accurate where a figure might mislead.

My plan has two parts. The click handler opens a confirmation prompt, and only the prompt's positive button calls `settlementCommission()`. Inside `settlementCommission()`, the first thing that happens is `settlement.setEnabled(false)`. A disabled view receives no clicks, so ButterKnife's listener cannot fire again while the request runs. On success the activity finishes, so the button never needs re-enabling there. On a non-200 code and on a thrown error, the button is enabled again before the toast, so the user can retry. That needs the error lambda to become a block. The behaviour the user sees stays the same: the same toast text in the same order.

For the prompt I use the platform `android.app.AlertDialog`. It needs no new library and works with any Activity context, and `_context` is assigned `EarningsDetailActivity.this`. The negative button "取消" has a null listener, which dismisses the prompt and does nothing else. Cancelling therefore leaves the button enabled and the screen untouched. The positive button uses a lambda, which the file already uses for its Rx callbacks.

The dialog is kept in a field for two reasons. First, the button stays enabled while the prompt is open, so a second tap would otherwise stack another prompt on top. The method returns early if `settlementDialog` is already showing. Second, if the activity is destroyed while the prompt is up, for example on rotation, the window would leak. An `onDestroy` override dismisses a showing dialog and then calls `super.onDestroy()`. BaseActivity probably keeps `onDestroy` protected and does its own cleanup there, which still runs because super is called. That should be checked when building.

Here are two examples. Say the user taps settlement once by accident. Today the request goes out with `id` = the current `orderId`, and on "200" the screen closes. With the change, a prompt titled "佣金结算" asks "确认结算当前订单的佣金吗？". Pressing "取消" sends nothing and the totals stay on screen. Now say the user confirms, and the server answers with code "199". Today they see the server's `msg` and can tap again. With the change they see the same `msg`, and the button, which was disabled when the request started, is enabled again before the toast. A double tap on the confirm button cannot happen, because the prompt closes on the first press. A tap on the settlement button during the request is ignored because the view is disabled.

Several comments have to change. The header says the settlement request "runs from the settlement button", and that needs to mention the confirmation step. The default-branch comment in `settlementCommission` should say the user can try again, since that is now an explicit step rather than a side effect. The `MembersSettlementActivity` caller only builds an Intent for this activity, and `type` and `orderId` are read as before. Nothing about launching the screen changes, and neither do the request envelopes.

A test should pin down several things. Clicking settlement shows a dialog and makes no request. Cancelling makes no request and leaves `settlement` enabled. Confirming makes exactly one request with the current `orderId`, and `settlement` is disabled until the reply. A non-200 reply and a thrown error both leave `settlement` enabled again with the same toast text as today. A "200" reply finishes the activity. Clicking settlement twice with the prompt open shows only one dialog.

@@ -1,12 +1,14 @@
 /*
  * Shows the commission earnings for one order and lets the user settle them. The "orderId" intent
  * extra is the id sent to both server actions. The detail request fills the list with income
- * entries and the two totals. The settlement request runs from the settlement button and closes
- * the screen on success. The "type" extra only picks the toolbar title. Tapping an entry's picture
+ * entries and the two totals. The settlement request runs only after the user confirms the prompt
+ * opened by the settlement button, and closes the screen on success. The "type" extra only picks
+ * the toolbar title. Tapping an entry's picture
  * opens member or visitor details, depending on the entry's role.
  */
 package com.example.administrator.yiqilianyogaapplication.view.activity.yingxiao;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -66,6 +68,8 @@
     RecyclerView earningsDetailRecycler;
     private String orderId;
     private EarningsDetailAdapter earningsDetailAdapter;
+    //结算确认弹窗
+    private AlertDialog settlementDialog;
     /**
      * If the extra is missing it defaults to 1, which gives the staff title.
      */
@@ -132,7 +136,7 @@
                 finish();
                 break;
             case R.id.settlement:
-                settlementCommission();
+                showSettlementConfirm();
                 break;
         }
     }
@@ -183,8 +187,26 @@
                 }, throwable -> ToastUtil.showLong(_context, "网络异常，请稍后重试"));
     }
 
+    //结算确认
+    private void showSettlementConfirm(){
+        // A second tap while the prompt is already open does not stack another one.
+        if (settlementDialog != null && settlementDialog.isShowing()){
+            return;
+        }
+        // Cancelling only closes the prompt; nothing is sent and the button stays enabled.
+        settlementDialog = new AlertDialog.Builder(_context)
+                .setTitle("佣金结算")
+                .setMessage("确认结算当前订单的佣金吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认结算", (dialog, which) -> settlementCommission())
+                .create();
+        settlementDialog.show();
+    }
+
     //佣金结算
     private void settlementCommission(){
+        // The button stays disabled while the request runs so the same settlement is not sent twice.
+        settlement.setEnabled(false);
         Map<String,Object> map = new HashMap<>();
         map.put("Android","Y");
         map.put("_token",MainApplication.getTOKEN(_context));
@@ -207,11 +229,24 @@
                             finish();
                             break;
                         default:
-                            // Any non-200 code, including 199, shows the server's msg and keeps
-                            // the screen open.
+                            // Any non-200 code, including 199, shows the server's msg, keeps
+                            // the screen open and lets the user try again.
+                            settlement.setEnabled(true);
                             ToastUtil.showLong(_context,msg);
                             break;
                     }
-                }, throwable -> ToastUtil.showLong(_context, "网络异常，请稍后重试"));
+                }, throwable -> {
+                    settlement.setEnabled(true);
+                    ToastUtil.showLong(_context, "网络异常，请稍后重试");
+                });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a prompt that is still open so its window does not outlive the screen.
+        if (settlementDialog != null && settlementDialog.isShowing()){
+            settlementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
